The account bind tips dialog sends its action event every time its content view is created, not every time the dialog is shown. If the user rotates the phone while the dialog is open, or the system rebuilds the screen from saved state, the same showing is counted again, so the numbers for this dialog come out too high. Each showing should count exactly once, however often its view is rebuilt. Opening the dialog again must still count as a new showing. The event's content, the dialog's look and the way callers open it should stay as they are.

The event is sent directly from `createContentView`, inside the block that configures the view, and nothing guards it. The comment above it says as much: an action event is logged every time the content view is created. That would be fine if one view meant one showing, but a fragment's view is shorter-lived than the fragment's appearance to the user. When the activity is recreated, the fragment manager restores the dialog on its own and asks for a new view, although nobody has called `show` again.

Take one showing with a single rotation. Today the first call to `createContentView` logs the event with `setMspm("26.P92.S000.M81.K0000.22345")`, and the call after the rotation logs an identical one, so one showing produces two events. With three rotations it produces four. With the new code `actionLogged` is false on the first call, so the event goes out and the flag becomes true. The flag is then saved as true, restored as true in the rebuilt fragment, and the second call returns early. The total is one event, with one rotation or with three.

The smallest fix would be to log only when the `savedInstanceState` parameter of `createContentView` is null. I decide against it because a null bundle answers a different question. It says whether the fragment is being restored, not whether the event has been sent. A dialog whose state is saved before its view was ever created would come back with a non-null bundle and never be counted. In the other direction, a view can be destroyed and created again on the same fragment object, and I do not want the count to depend on which bundle arrives in that case.

A plain field without saved state is not enough either. After a rotation the fragment manager normally builds a new `AccountBindTipsDialog` object, so the field would be back at false and the duplicate would return. So I need both: the field covers a view rebuilt on the same object, and the instance state carries the value over to the next object. The same route covers the process being killed in the background and the screen being restored later, because the fragment's instance state is kept with the activity's.

I restore the flag in `onCreate`, which runs before the fragment's view is created, so the value is in place by the time `createContentView` asks for it. `onSaveInstanceState` writes it. Both overrides call `super` first, because the base dialog probably keeps state of its own there. I still have to check that `CommonDialogFragment` leaves these two methods open for overriding, which I expect of a fragment base class. The key gets a name specific to this dialog, so that it is unlikely to collide with one the base class writes into the same bundle.

Writing the flag into the arguments next to the title and message would also survive recreation. But the arguments describe what the caller asked for, and this is something the dialog learns about itself while it runs, so instance state is the better home. It also leaves `show` alone. The rest of the program opens the dialog with a context, a title and a content string and gets a `CommonDialogFragment` back, and that call needs no change.

The logging itself moves into a small private function, `logActionOnce`, which checks the flag, sets it and sends the event. The call stays at the same point in `createContentView`, after the Compose content is set, so the first event goes out at the same moment as before. The event code is copied character for character, because whatever evaluates these events probably matches on it. The old comment about logging on every view creation becomes false, so it goes, and the class description gains a sentence stating the new rule.

Two separate showings must remain two events. That holds because the flag belongs to the fragment and starts at false, so a newly created dialog has nothing to restore and logs on its first view. When a bundle exists but lacks the key, for instance one saved by an app build from before this change, `getBoolean` falls back to false. The worst outcome there is one extra event, which is no worse than today.

A test should open the dialog, recreate the activity and expect a single event, then dismiss it, open it again and expect a second one. It is also worth restoring from a bundle in which the flag is false and checking that the first view still logs, since that is the case a simple null check on the bundle would get wrong.

@@ -2,7 +2,8 @@
  * A centered white dialog, 267dp wide with rounded corners, that shows a title and message in
  * Compose and closes through its content's callback. show puts both strings and a preempt flag
  * into the arguments, and the content reads them back, using an empty string for either one that
- * is missing.
+ * is missing. Each showing logs one action event: the dialog remembers in its instance state that
+ * the event was sent, so a view rebuilt after a rotation or a restored process does not log again.
  */
 package com.netease.bae.user.login.bind
 
@@ -30,6 +31,9 @@
 
     companion object {
 
+        // Instance state key under which the dialog keeps whether its action event was logged.
+        private const val STATE_ACTION_LOGGED = "account_bind_tips_action_logged"
+
         fun show(activity: FragmentActivity, title: String,content: String): CommonDialogFragment {
             val bundle = bundleOf(
                 "title" to title,
@@ -40,6 +44,25 @@
                     as CommonDialogFragment
         }
     }
+
+    // Whether this showing has already logged its action event. One showing can create its view
+    // more than once, so this belongs to the dialog and its instance state, not to the view.
+    private var actionLogged = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated activity builds a new dialog object, which has to take over the old value
+        // before its view is created.
+        if (savedInstanceState != null) {
+            actionLogged = savedInstanceState.getBoolean(STATE_ACTION_LOGGED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACTION_LOGGED, actionLogged)
+    }
+
     override fun createSettings(): BottomDialogConfig {
         return super.createSettings().apply {
             // Converts dp to pixels and rounds by adding 0.5 before truncating: at density 1.5,
@@ -57,6 +80,20 @@
         }
     }
 
+    /**
+     * Logs the action event the first time it is called for a showing and does nothing after
+     * that, even when the dialog has been restored from its instance state in between.
+     */
+    private fun logActionOnce() {
+        if (actionLogged) {
+            return
+        }
+        actionLogged = true
+        ActionEvent.create().doLog {
+            setMspm("26.P92.S000.M81.K0000.22345")
+        }
+    }
+
     override fun createContentView(
         inflater: LayoutInflater,
         container: ViewGroup,
@@ -71,10 +108,8 @@
                     dismiss()
                 }
             }
-            // An action event is logged every time the content view is created.
-            ActionEvent.create().doLog {
-                setMspm("26.P92.S000.M81.K0000.22345")
-            }
+            // The view may be a rebuilt one, so this logs only if the showing has not done so yet.
+            logActionOnce()
         }
     }
 }
